The single-process gateway is started only once, in job14, and only on the clean path: coil 1 asks it to exit before its window has ever been shown. Two other outcomes of ending the gateway have no test. One is that showing the window and then exiting saves the window state. The other is that a gateway killed without a clean exit leaves its lock file behind, and that file must not block the next start in the same folder. Coil 1 switched off is also never shown to leave the gateway running. These paths decide whether a user can restart the gateway.

Today job14 is the only job that runs a gateway in its own process. It writes a configuration into an exit folder and launches java with user.home pointing at that folder. It then retries a coil 1 "on" write on unit 0 until function 5 is echoed. After that it waits up to 30 seconds for the process to end, takes the lock file with tryLock to show that the lock was released, and asserts that no mainFrame.session.xml exists. The comment there explains why: the window was never shown. That assertion covers only half of the session behaviour. The other half, that the state is saved when the window was shown, is implied by the comment but never checked.

The numbering leaves a hole between job10 and job13, so jobs that belong to the exit story fit naturally into it, with a new one after job14. Both new jobs need the same setup as job14: a fresh folder, a configuration whose only server listens on a chosen port, and a process with its own user home. They also need the same proof of a clean end: the process ends, and the lock can be taken from the test. Copying the ProcessBuilder chain and the FileChannel block three times would be noisy and easy to let drift. So I move the launch into a startGateway helper that takes the folder and the port, and the end checks into an assertExited helper. job14 keeps all of its checks. Only the place where they are written changes. I add a failure message to the waitFor assertion, and that makes nothing looser.

startGateway calls writeConf with folder.getPath(). For new File("exit") that path is "exit", the same string job14 passes today. The lock path becomes folder.toPath().resolve(ApplicationLock.LOCK_FILE_NAME), which for that folder is the same path as Path.of("exit", ApplicationLock.LOCK_FILE_NAME). So job14 behaves exactly as before. The comment about the separate working folder and user home moves into the helper's Javadoc, where it still holds.

The first new job, job12ExitAfterShowing, starts a gateway in a "shown" folder. Its first request is coil 1 with the value 0x0000. job07 already establishes that a coil value that is neither 0xFF00 nor off gets exception code 3, so off is a legal value. The gateway should echo it, and it should not exit. The request is retried through waitFor until the process listens. After the echo I assert that the process is still alive. I then open a new connection on the same port. That the connection opens at all is stronger evidence than isAlive alone, because a gateway that was on its way out would refuse it.

On that connection I write coil 0 "on", which job07 shows raises the main window. I expect the exact echo bytes(5, 0, 0, 0xFF, 0), the same ones job07 asserts. Then I write coil 1 "on" and expect bytes(5, 0, 1, 0xFF, 0). That the exit request is echoed follows from job14, whose retry condition requires function 5 in the answer to exactly that request. assertExited then checks that the process ended and that the lock is free. Finally I assert that .DesktopApplicationGateway/mainFrame.session.xml exists under the folder, which is the mirror of job14's last assertion.

One ordering question sits in that job. The show and the exit are separate requests, and the window has to be visible when the shutdown saves its state. In job07 the window appears only some time after the coil 0 echo, which is why job07 wraps the check in waitFor. So the show is probably queued on the event thread, and the later exit request is then probably handled after it on that same thread. I send both on one connection and in order to keep that sequence as tight as it can be from outside the process. I cannot poll the other process's frame for visibility.

The second new job, job15KilledGatewayLeavesNoStaleLock, covers a crash. It starts a gateway in a "killed" folder. To show that the process listens, it writes coil 2 "on", which only hides the window, and retries until function 5 comes back. It then calls destroyForcibly and waits for the process to end. Next it asserts that the lock file still exists in the folder. That expectation comes from job14 itself: it opens the lock file with StandardOpenOption.WRITE and no CREATE after a clean exit, so the file outlives the process even then. After a kill it certainly remains.

The important part follows. A new gateway starts in the same folder. If it treated the leftover file as a running instance, it would never answer. I give the restart a new port from freePort. The killed process's sockets may linger in the operating system for a moment, and a fresh port keeps that from being mistaken for a lock problem. The restart then gets coil 1 "on", retried until the echo arrives, and assertExited checks that it also ends and frees the lock. If the stale file blocked the start, waitFor would keep failing to connect. After 20 seconds it would rethrow the connection exception, so the job fails with a clear cause.

Two concrete runs show what changes. For job14 today, exitPort is whatever freePort returns, say 51000. Configuration goes into exit/conf, and the process is launched with -Duser.home pointing at exit. The exit request's answer is bytes(5, 0, 1, 0xFF, 0), then comes the lock check, then no session file. With the helpers the very same files, command line, request and checks happen. For job12 the sequence is: the coil 1 off request yields bytes(5, 0, 1, 0, 0), the process is alive, coil 0 and coil 1 on are echoed, the process ends, the lock can be taken, and shown/.DesktopApplicationGateway/mainFrame.session.xml exists. If the gateway read 0x0000 on coil 1 as "exit", the isAlive assertion or the next connection would fail.

I also considered a different check of a second launch: starting another process in the same folder while the first runs, and expecting it to give up. The single-instance lock is already covered by job02, and what a refused launch does on screen is not something these lines establish. I leave it out rather than assert a guess.

The header comment at the top of the file says that job14 alone starts a second gateway process. That becomes false, so I reword it to name jobs 12, 14 and 15 and to mention that a process may be killed as well as exit. The Javadoc on startGateway explains the separate user home. The comments in the new jobs say which coil does what, following the style job07 and job14 already use.

Nothing in the shared gateway's state is touched by the new jobs. They use their own folders, ports and processes, so job13, which still depends on state left by the earlier jobs, is unaffected. The name order puts job12 between job10 and job13 and job15 last, and neither needs anything from the jobs before it. The lambdas capture only local port numbers that are assigned once, so they stay effectively final. Every call they make is to a method already in the file or in ProcessBuilder, Process or java.io.File, so no import is needed.

@@ -3,8 +3,9 @@
  * and then runs the numbered jobs in name order, each relying on the state left by the ones before
  * it. The jobs reach the gateway as a client would: raw Modbus TCP frames built by request, an FTP
  * client, the application's actions and Swing components found by name. waitFor absorbs the delays
- * of background loading and event-thread work. job14 instead starts a second gateway process in
- * its own folder, so that it can exit without ending the shared one.
+ * of background loading and event-thread work. job12, job14 and job15 instead start further
+ * gateway processes, each in a folder of its own, so that these can exit or be killed without
+ * ending the shared one.
  */
 package gateway;
 
@@ -288,6 +289,28 @@
     }
 
     @Test
+    public void job12ExitAfterShowing() throws Exception {
+        // Like job14 the gateway runs in a process of its own, but here its window is shown before
+        // the exit is asked for.
+        File folder = new File("shown");
+        int shownPort = freePort();
+        Process gateway = startGateway(folder, shownPort);
+        // Coil 1 switched off is a valid value, so it is echoed and the gateway keeps running;
+        // requests are retried until the new process listens.
+        waitFor(() -> request(new Socket("127.0.0.1", shownPort), 0, 5, 0, 1, 0, 0)[0] == 5);
+        assertTrue("switching coil 1 off must not exit", gateway.isAlive());
+        try (Socket socket = new Socket("127.0.0.1", shownPort)) {
+            // Coil 0 shows the main window, as in job07, and coil 1 then asks for the exit on the
+            // same connection, so the two requests are handled in that order.
+            assertArrayEquals(bytes(5, 0, 0, 0xFF, 0), request(socket, 0, 5, 0, 0, 0xFF, 0));
+            assertArrayEquals(bytes(5, 0, 1, 0xFF, 0), request(socket, 0, 5, 0, 1, 0xFF, 0));
+        }
+        assertExited(gateway, folder);
+        // The window was shown, so exiting saves its state for the next start.
+        assertTrue("window state not saved", new File(folder, ".DesktopApplicationGateway/mainFrame.session.xml").exists());
+    }
+
+    @Test
     public void job13UsbConnectionNode() throws Exception {
         JTree tree = find(application.getDesktopApplicationGatewayView().getComponent(), JTree.class, null);
         // The USB connection node is found by a breadth-first search from the tree's root.
@@ -306,24 +329,38 @@
 
     @Test
     public void job14ExitFreesTheLock() throws Exception {
-        // The second gateway gets its own working folder and user home, so its lock and session
-        // files stay apart from the running gateway.
         File folder = new File("exit");
         int exitPort = freePort();
-        writeConf("exit", exitPort, "", "");
-        Process gateway = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + folder.getAbsolutePath(), "-cp",
-                System.getProperty("java.class.path"), DesktopApplicationGateway.class.getName())
-                .directory(folder).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        Process gateway = startGateway(folder, exitPort);
         // Coil 1 switched on tells the gateway to exit; requests are retried until the new process
         // listens and echoes function 5.
         waitFor(() -> request(new Socket("127.0.0.1", exitPort), 0, 5, 0, 1, 0xFF, 0)[0] == 5);
-        assertTrue(gateway.waitFor(30, TimeUnit.SECONDS));
-        try (FileChannel channel = FileChannel.open(Path.of("exit", ApplicationLock.LOCK_FILE_NAME), StandardOpenOption.WRITE)) {
-            // Getting the lock from this process shows that the exiting gateway released it.
-            assertNotNull(channel.tryLock());
-        }
+        assertExited(gateway, folder);
         // The window was never shown, so exiting must not save a window session file.
         assertFalse("window state saved without a window", new File(folder, ".DesktopApplicationGateway/mainFrame.session.xml").exists());
+    }
+
+    @Test
+    public void job15KilledGatewayLeavesNoStaleLock() throws Exception {
+        // A killed gateway cannot clean up, so its lock file stays behind; the next start in the
+        // same folder must still get the lock.
+        File folder = new File("killed");
+        int killedPort = freePort();
+        Process killed = startGateway(folder, killedPort);
+        // Coil 2 switched on only hides the window, so its echo shows that the process listens
+        // without changing anything else.
+        waitFor(() -> request(new Socket("127.0.0.1", killedPort), 0, 5, 0, 2, 0xFF, 0)[0] == 5);
+        killed.destroyForcibly();
+        assertTrue("the gateway was not killed", killed.waitFor(30, TimeUnit.SECONDS));
+        assertTrue("the lock file is not left behind", new File(folder, ApplicationLock.LOCK_FILE_NAME).exists());
+        // The restart listens on a new port, so a socket of the killed process that the system
+        // still holds cannot get in the way.
+        int restartPort = freePort();
+        Process restarted = startGateway(folder, restartPort);
+        // An echo of coil 1 shows that the stale file did not keep the restarted gateway from
+        // starting, and its exit then frees the lock again.
+        waitFor(() -> request(new Socket("127.0.0.1", restartPort), 0, 5, 0, 1, 0xFF, 0)[0] == 5);
+        assertExited(restarted, folder);
     }
 
     static void writeConf(String folder, int serverPort, String servers, String connections) throws IOException {
@@ -336,6 +373,18 @@
         Files.writeString(conf.resolve("ports_configuration.xml"), "<PortsConfig><PortConfigList/></PortsConfig>");
         Files.writeString(conf.resolve("device_configuration.xml"), "<ConnectionConfigs><ConnectionList>" + connections
                 + "</ConnectionList></ConnectionConfigs>");
+    }
+
+    /**
+     * Starts a further gateway with its own working folder and user home, so its lock and session
+     * files stay apart from the running gateway; the folder gets a configuration whose only server
+     * listens on serverPort and which names no connections.
+     */
+    static Process startGateway(File folder, int serverPort) throws IOException {
+        writeConf(folder.getPath(), serverPort, "", "");
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + folder.getAbsolutePath(), "-cp",
+                System.getProperty("java.class.path"), DesktopApplicationGateway.class.getName())
+                .directory(folder).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
     }
 
     static int freePort() throws IOException {
@@ -423,6 +472,14 @@
         }
     }
 
+    static void assertExited(Process gateway, File folder) throws Exception {
+        assertTrue("the gateway did not exit", gateway.waitFor(30, TimeUnit.SECONDS));
+        try (FileChannel channel = FileChannel.open(folder.toPath().resolve(ApplicationLock.LOCK_FILE_NAME), StandardOpenOption.WRITE)) {
+            // Getting the lock from this process shows that the exiting gateway released it.
+            assertNotNull(channel.tryLock());
+        }
+    }
+
     static void onEventThread(Runnable runnable) throws Exception {
         EventQueue.invokeAndWait(runnable);
     }
